When an activity asks for an HTTP request with a bean that is null or is not an HttpAction, the send fails with an error that says nothing about the request. With a wrong type, the request id is already recorded as pending, although nothing was ever sent, and it stays there until the activity is destroyed. Both send methods should reject such a bean up front, with a message naming the activity and what it received, and should document this. Exception types must stay as they are. Any send that fails before posting should leave no pending id.

Both send methods take the bean as a plain Object, so the compiler cannot stop a caller from passing something that is not an HttpAction. The present code finds out late. It obtains a message, sets eventType and actionEnum, computes the id from bean.hashCode(), puts that id into pendingMessages and only then casts message.actionEnum to HttpAction. The check is effectively the cast itself, and it comes after the bookkeeping.

That order gives two different failures. A null bean dies at bean.hashCode(), before the put, so the map is clean but the NullPointerException talks about hashCode and not about a missing request. A bean of the wrong type has a perfectly good hashCode, so its id goes into the map and the ClassCastException follows. The field comment says ids stay until onDestroy clears the map, so this id is left behind for the life of the screen for a request that never reached the event bus.

Take an Integer 7 passed as the bean, with a clock value of 1700000000000 and an activity hash of 1000. Today timeStamp is 1700000001000, id is 1700000001007, the map holds that id, and then the cast throws. After the change the same call throws a ClassCastException before any id exists. From WebViewActivity, which extends this base class, the text reads "WebViewActivity cannot send an HTTP request: expected an HttpAction but got java.lang.Integer", and the map is untouched. With null the type is still NullPointerException and the text ends in "but got null".

I want the check in one private helper that returns the typed action, called as the first statement of both methods. The two bodies are nearly the same, and writing the two conditions and two messages out twice would invite them to drift apart. Running it first also means no message is obtained for a call that cannot succeed. HttpRequestEventMessage.obtain() probably draws from a pool, as that name usually implies on Android, so not taking one needlessly is a small gain too.

IllegalArgumentException would be the more conventional choice for a bad argument, but I keep NullPointerException and ClassCastException. Those are what callers get today, and a subclass that happens to catch one of them should not be surprised. Changing the parameter type to HttpAction would be cleaner still, but the methods are protected and subclasses may hold their beans as Object, so that could break code that compiles now. Logging and returning quietly is worse than either, because a programming mistake would turn into a page that waits for an answer that never comes.

The early check alone does not cover everything between the put and the post. The action's getters are called and the request data is turned into JSON in that stretch, and an exception from any of them would leave the same kind of stale id. So I also move the put down to just before the post, once the message is complete. The id value and the contents of the message do not depend on when the map is filled, so a successful send carries the same data as before.

The put must not slide past the post, though. EventBus can run a subscriber on the posting thread before post returns, so a response could in principle come back during that call. If the id were recorded afterwards, such a response would look foreign. I put a short comment at that spot in both methods, because the order looks arbitrary otherwise and someone could easily swap it. I do not try to undo the put if post itself throws: by then a subscriber may already have taken the request, and forgetting the id would lose its answer.

The comments need to follow. The field comment should say when an id is added, and the two send methods should state which exceptions a bad bean produces. The difference between them stays: sendHttpRequest sets obj to the id, while sendHttpRequestWithExtra attaches the extra and leaves obj unset.

A test should use a small concrete subclass and call each method with null and with an Integer. It should pin the exception type, the class name in the message, and that pendingMessages is empty afterwards. A third case should pass an HttpAction whose getUrl throws and expect an empty map again. A last one should register a subscriber that inspects the map while a valid request is being posted and finds the message's msgId already there, which guards the put-before-post order.

@@ -22,11 +22,20 @@
 
 public abstract class BaseHttpEventDispatchWebViewActivity<T extends FennonixApp> extends BaseEventDispatchWebViewActivity<T>{
 	/**
-	 * Ids of requests this activity sent; entries stay until onDestroy clears the map.
+	 * Ids of requests this activity sent. An id is added only when its message is ready to be
+	 * posted, and stays until onDestroy clears the map.
 	 */
 	private Map<Long,Boolean> pendingMessages = new HashMap<Long,Boolean>(20); 
 
+	/**
+	 * Posts the request described by bean, which has to be an HttpAction. If the request cannot
+	 * be built, nothing is posted and no id is left pending.
+	 *
+	 * @throws NullPointerException if bean is null
+	 * @throws ClassCastException if bean is not an HttpAction
+	 */
 	protected void sendHttpRequest(Map<String,String> params , Object bean){
+		HttpAction action = requireHttpAction(bean);
 		HttpRequestEventMessage message = HttpRequestEventMessage.obtain();
 		message.eventType = 2;
 		message.actionEnum = bean;
@@ -34,36 +43,60 @@
 		// be matched back to the request.
 		long timeStamp = System.currentTimeMillis()+this.hashCode();
 		long id = timeStamp+bean.hashCode();
-		pendingMessages.put(id, true);
-		HttpAction action = (HttpAction) message.actionEnum;
 		Bundle data = new Bundle();
 		data.putInt("type", 1);
 		data.putString("data",com.alibaba.fastjson.JSONObject.toJSONString(new HttpRequestData(timeStamp+bean.hashCode(), action.getHttpMethod(), true, action.getUrl(), action.getRetryCount(), params)));
 		message.msgId = id;
 		message.obj = id;
 		message.setData(data);
+		// Recorded last, so a failure above leaves no stale id, but still before the post,
+		// because a response may arrive while post is running.
+		pendingMessages.put(id, true);
 		EventBus.getDefault().post(message);
 	}
 
 	/**
 	 * Same as sendHttpRequest, but attaches the caller's Bundle as the message extra and leaves
 	 * obj unset.
+	 *
+	 * @throws NullPointerException if bean is null
+	 * @throws ClassCastException if bean is not an HttpAction
 	 */
 	protected void sendHttpRequestWithExtra(Map<String, String> params, Object bean, Bundle extra) {
+		HttpAction action = requireHttpAction(bean);
 		HttpRequestEventMessage message = HttpRequestEventMessage.obtain();
 		message.eventType = 2;
 		message.actionEnum = bean;
 		long timeStamp = System.currentTimeMillis() + this.hashCode();
 		long id = timeStamp + bean.hashCode();
-		pendingMessages.put(id, true);
-		HttpAction action = (HttpAction) message.actionEnum;
 		Bundle data = new Bundle();
 		data.putInt("type", 1);
 		data.putString("data", JSONObject.toJSONString(new HttpRequestData(timeStamp + bean.hashCode(), action.getHttpMethod(), true, action.getUrl(), action.getRetryCount(), params)));
 		message.msgId = id;
 		message.setData(data);
 		message.setExtra(extra);
+		// Recorded last, so a failure above leaves no stale id, but still before the post,
+		// because a response may arrive while post is running.
+		pendingMessages.put(id, true);
 		EventBus.getDefault().post(message);
+	}
+
+	/**
+	 * Checks the bean before anything is obtained or recorded for the request. The exception
+	 * types are the ones a plain dereference and cast would give, with a message that tells
+	 * which activity sent what.
+	 */
+	private HttpAction requireHttpAction(Object bean) {
+		if (bean == null) {
+			throw new NullPointerException(getClass().getSimpleName()
+					+ " cannot send an HTTP request: expected an HttpAction but got null");
+		}
+		if (!(bean instanceof HttpAction)) {
+			throw new ClassCastException(getClass().getSimpleName()
+					+ " cannot send an HTTP request: expected an HttpAction but got "
+					+ bean.getClass().getName());
+		}
+		return (HttpAction) bean;
 	}
 
 	@Override
